SwimDetailResponse sets the same seven fields in two separate constructors, so the list of assignments has to be maintained twice and the copies can drift apart. Keep that assignment in one place, with unparcelled objects holding exactly the values they hold today.

The Parcel constructor starts from `this()` and then assigns seven fields itself: four typed lists, two ints and a string. The class comment says the other constructors all work this way, starting from the empty instance and overwriting fields. The constructor declared right after it, which begins with `monthSwimData: ArrayList<SwimDetailMonth>`, takes those values as parameters, so the same assignments exist twice. A change to how a field is stored has to be made in both constructors, and nothing forces them to agree.

The Parcel constructor only needs to supply values, so I make it delegate to the full constructor and pass each read as an argument. The reverse is not possible, because a caller with plain values has no Parcel. A shared private helper would also work, but it would add a third place to follow when a constructor already does the job. I use named arguments because `totalSwims` and `totalSwimDurationMinute` are both `Int`, and swapping them by position would compile silently.

The main risk is read order, since a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order they are written at the call, so the lists are still read first, then the two ints, then the string. The class comment has to change, because the Parcel constructor no longer overwrites fields itself, and it should state that the argument order matters. Code that builds the object with `SwimDetailResponse()` is unaffected, as the primary constructor stays as it is.

Take a parcel whose first list is null, followed by three lists, 4, 90 and "1h 30m". Both forms give an empty `monthSwimData`, a `totalSwims` of 4 and a `totalSwimDurationMinute` of 90. A null string becomes the text "null" through `toString()` in both forms, and I keep that because this is purely a restructuring. A test should send an instance with different values in the two ints through a Parcel and compare all seven fields, then repeat it with null lists.

@@ -15,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The no-argument constructor leaves every list empty and both counts at 0. The other constructors
- * start from it and then overwrite fields.
+ * The no-argument constructor leaves every list empty and both counts at 0. The full constructor
+ * starts from it and then overwrites fields. The Parcel constructor delegates to the full one; its
+ * arguments are evaluated in the order written, which must match writeToParcel.
  */
 class SwimDetailResponse() : Parcelable {
     var monthSwimData = ArrayList<SwimDetailMonth>()
@@ -36,18 +37,18 @@
     @SerializedName("total_swimming_duration_in_minutes")
     var totalSwimDurationMinute: Int = 0
 
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this(
         // A null from createTypedArrayList becomes an empty list, so list fields are never null
         // after unparcelling.
-        monthSwimData = parcel.createTypedArrayList(SwimDetailMonth) ?: ArrayList()
-        weeklySwimsData = parcel.createTypedArrayList(PetPersonSwim) ?: ArrayList()
-        dailySwimData = parcel.createTypedArrayList(PoolProVisit) ?: ArrayList()
-        monthlyCalData = parcel.createTypedArrayList(PoolProMonth) ?: ArrayList()
+        monthSwimData = parcel.createTypedArrayList(SwimDetailMonth) ?: ArrayList(),
+        weeklySwimsData = parcel.createTypedArrayList(PetPersonSwim) ?: ArrayList(),
+        dailySwimData = parcel.createTypedArrayList(PoolProVisit) ?: ArrayList(),
+        monthlyCalData = parcel.createTypedArrayList(PoolProMonth) ?: ArrayList(),
         // Reading the ints before the lists would misalign every later value.
-        totalSwims = parcel.readInt()
-        totalSwimDurationMinute = parcel.readInt()
+        totalSwims = parcel.readInt(),
+        totalSwimDurationMinute = parcel.readInt(),
         swimDurationHourMinute = parcel.readString().toString()
-    }
+    )
 
     constructor(
         monthSwimData: ArrayList<SwimDetailMonth>,
